The rewards-program code field on the sign-up screen is awkward to use. When the host activity puts an error under the field, such as "code required" or an unknown code, the message stays there while the user types a new code. Pressing Enter on a hardware keyboard does not submit the code; only the Continue button and the soft keyboard's Done action do. Tapping Continue leaves the soft keyboard open over the error. Every way of submitting should send the same trimmed code, and a stale error should go away once the code is changed.

The fragment has two ways to hand a code to the host. The Continue button's click listener and the editor-action listener each read `binding.editCode`, trim the text and call `interactionListener.onBtnContinuePressed(code)`. The editor-action listener only reacts when `actionId == EditorInfo.IME_ACTION_DONE`, and it always returns false so the framework's default handling of Done still runs. The trim-and-send logic is written twice, and the comment explaining the trimming sits on only one copy.

The host drives error feedback from outside the fragment. Both sign-up activities reach into `binding.textInputCode` and call `setError` with a message. The tests expect the required-code message after an empty submission, and "Unknown program code NOPE" after submitting NOPE. The fragment never clears those messages. After an empty submission the user sees the required-code error, starts typing a real code, and the error stays under the field the whole time. It only changes when the host replaces it on the next submission. That is misleading: the message describes a code the field no longer holds.

Hardware Enter is the second gap. With a physical keyboard, or in emulators and some tablets, Enter in a single-line field reaches the editor-action listener as `EditorInfo.IME_NULL` with a non-null KeyEvent whose key code is `KEYCODE_ENTER`. The present check sees that `actionId` is not `IME_ACTION_DONE`, sends nothing, and returns false. The framework then probably does whatever it does with an unconsumed Enter, such as moving focus. The user gets no submission.

The third gap is the soft keyboard. When Done is pressed, returning false lets the framework close the keyboard. A tap on Continue does not close it. The host's error then appears under a field that may be covered by the keyboard.

All three submission paths should end in one private method. It reads the trimmed code, remembers it as the last submitted code, and calls `onBtnContinuePressed`. The button calls it after closing the keyboard. The Done branch calls it and keeps returning false, so the keyboard closes the way it does today. A new Enter branch calls it only for the ACTION_DOWN event and returns true for both the down and the up event of Enter. Consuming both keeps the framework from acting on the same key a second time. If only the down event submitted and the up event were left unconsumed, the framework would probably still move focus or trigger its own action.

Enter detection checks that `actionId` is `IME_NULL`, that the event is not null, and that the key code is `KEYCODE_ENTER`. IME actions normally arrive with a null event, so the null check matters. The Done branch returns before the Enter check, so a Done action that happens to carry an event is not counted twice.

For the stale error I add a TextWatcher on `editCode` whose `afterTextChanged` clears the error when it no longer applies. One alternative is to clear on every edit, but that is too eager. If the host has just said "Unknown program code NOPE" and the user adds a trailing space, the host would get exactly NOPE again, so the message is still accurate. The rule is therefore to clear only when an error is set and the current trimmed code differs from the last submitted one. That needs a small `lastSubmittedCode` field, set in the shared submit method.

I considered a host-side solution, where the activity clears the error itself. Both activities only write to `textInputCode` and do not watch the text, and the watcher belongs next to the field it watches. Keeping it in the fragment means neither activity needs to change. The host's `setError` calls keep working as they do: the fragment only ever clears the error, never sets one, and only in response to user or programmatic edits.

Two example flows. In the first, the field is empty and Continue is tapped. Today the host receives "" and shows the required-code error. Under the new lines the host still receives "", and `lastSubmittedCode` becomes "". When the field is then set to "NOPE", the trimmed code "NOPE" differs from "", so the required error disappears right away instead of staying until the next submission. Submitting sends "NOPE" as before, and the host sets its unknown-code error. Setting the field to " shortstop " then trims to "shortstop", which differs from "NOPE", so that error is cleared too, and a later submission still sends "shortstop".

In the second flow, the field holds "AB12", the host has rejected it, and the user types a space to get "AB12 ". The trimmed code equals the last submitted one, so the error stays. Typing "AB123" clears it.

There are a few edge cases. When the view is recreated, the EditText probably restores its text through `setText`, which fires the watcher. `lastSubmittedCode` is null on a fresh fragment and the error is not restored, so the getError-is-null check makes this a no-op. In white-label builds the code entry and button are INVISIBLE and cannot receive focus or clicks, so none of the new paths fire; the listeners stay wired as before. Closing the keyboard uses `InputMethodManager` from `requireContext()` with the field's window token. A click only arrives while the fragment is attached, so `requireContext()` is safe there. The null check on the manager keeps the call harmless if the service is missing. The call-support hint the tests check stays under the host's control, and the fragment does not touch it.

A few other things need updating. The file header promises that the button and Done share one entry point; it now has to mention hardware Enter and the error clearing. The Done comment about returning false moves into the Done branch and says that the keyboard closes. The interface Javadoc for `onBtnContinuePressed` should state that the code arrives trimmed from any of the three paths. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `InputMethodManager`, placed in the file's alphabetical order. The public `binding` field, the interface methods and the `TAG` stay exactly as they are, since the activities and tests depend on them.

Tests should pin down several things. An error set by the host survives an edit that only changes surrounding whitespace. It is cleared by an edit that changes the trimmed code. A hardware Enter key down submits the trimmed code exactly once even when the matching up event follows. Done still submits and is not consumed. The existing flow of an empty submission followed by NOPE and then " shortstop " still yields the same host callbacks and error texts, now with the stale message gone between submissions.

@@ -2,8 +2,10 @@
  * Shows the rewards-program step of sign-up and hands the entered code to the host activity. The
  * host must implement OnFragmentInteractionListener, or onAttach throws. onCreateView inflates the
  * layout and wires the listeners, and onViewCreated then tells the host the screen is ready. In
- * white-label builds, onResume tints the progress bar. The Continue button and the keyboard Done
- * action both send the same trimmed code, so the host has one entry point for either path.
+ * white-label builds, onResume tints the progress bar. The Continue button, the keyboard Done
+ * action and a hardware Enter all send the same trimmed code, so the host has one entry point for
+ * every path. An error the host sets on the code field is cleared once the user edits the field to
+ * a different code.
  */
 package com.elranor.tecmark.ui.signup;
 
@@ -11,10 +13,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,9 @@
     //interaction listener to communicate with activity
     private OnFragmentInteractionListener interactionListener;
 
+    //code last handed to the host; an error under the field belongs to this code
+    private String lastSubmittedCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,21 +64,46 @@
     private void initListeners() {
         //"Continue" button
         binding.btnContinue.setOnClickListener(v -> {
-            // Trimmed, so " AB12 " reaches the host as "AB12"; a blank field sends an empty
-            // string.
-            String code = binding.editCode.getText().toString().trim();
-            interactionListener.onBtnContinuePressed(code);
+            // The button leaves the soft keyboard open, which can cover the error the host shows
+            // under the field, so it is closed before the code goes out.
+            hideKeyboard();
+            submitCode();
         });
 
         binding.editCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String code = binding.editCode.getText().toString().trim();
-                interactionListener.onBtnContinuePressed(code);
-            }
-
-            // Returning false leaves the action unconsumed, so the framework's default handling of
-            // Done still runs.
+                submitCode();
+
+                // Returning false leaves the action unconsumed, so the framework's default handling
+                // of Done still runs and closes the keyboard.
+                return false;
+            }
+
+            if (isEnterKey(actionId, event)) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the framework does not act on the key as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+
             return false;
+        });
+
+        binding.editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited();
+            }
         });
 
         // White-label builds hide the code entry and its button with INVISIBLE rather than GONE,
@@ -78,6 +112,43 @@
             binding.btnContinue.setVisibility(View.INVISIBLE);
             binding.textInputCode.setVisibility(View.INVISIBLE);
             binding.txtEnterYourCode.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the code to the host. The Continue button, the keyboard's Done action and a hardware
+     * Enter all end up here, so they cannot drift apart.
+     */
+    private void submitCode() {
+        // Trimmed, so " AB12 " reaches the host as "AB12"; a blank field sends an empty string.
+        String code = currentCode();
+        lastSubmittedCode = code;
+        interactionListener.onBtnContinuePressed(code);
+    }
+
+    private String currentCode() {
+        return binding.editCode.getText().toString().trim();
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void onCodeEdited() {
+        // An error set by the host belongs to the code that was last sent. Once the field holds a
+        // different code the message no longer applies; edits that only add or drop surrounding
+        // spaces leave it in place, since the host would receive the same code again.
+        if (binding.textInputCode.getError() == null) return;
+        if (currentCode().equals(lastSubmittedCode)) return;
+        binding.textInputCode.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editCode.getWindowToken(), 0);
         }
     }
 
@@ -125,9 +196,10 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * "Continue" button was pressed
+         * "Continue" button was pressed, or the code was submitted from the keyboard with Done or
+         * a hardware Enter
          *
-         * @param code Rewards program code from edit text view
+         * @param code Rewards program code from edit text view, trimmed; empty if the field is blank
          */
         void onBtnContinuePressed(String code);
 
